The sign-in rank list discards or hides a ranking it has already loaded. Refreshing without a network covers the loaded ranking with the full error page. When the screen's view is rebuilt, it starts empty behind the loading page, and a failed load then gives only a toast over a screen with nothing on it.

Once a ranking has loaded, keep it on screen through failed or offline refreshes and view rebuilds. Show when it was loaded beside the day count until a fresh result arrives, and give a short message on failure. A failed first load still shows the error page, and the refresh spinner always stops.

The fragment already holds its last result in mRankTops, but only showError makes any use of it, and only as a yes-or-no question: null means the full error page, anything else means a toast. The data itself is never put back on screen. The need comes from that gap, because the object that could keep the page useful is there and nothing reads it.

The offline path is the plainest case. When TDevice.hasNetwork() is false, requestData sets NETWORK_ERROR on mErrorLayout without looking at mRankTops. Someone who has a ranking in front of them and pulls to refresh without a network loses it to an error page, while the same person hitting a server failure keeps it and sees a toast. Two kinds of failure get opposite treatment for no visible reason. That branch also never calls setSwipeRefreshLoadedState, so if the pull has started a spinner, nothing there stops it.

View recreation is the subtler case. onDestroyView detaches and drops the presenter but leaves mRankTops set, which is reasonable for a fragment instance that outlives its view. The next view inflates a fresh header, and initHeaderData puts up NETWORK_LOADING whatever is held. If the load then fails, showError sees a non-null mRankTops, chooses the toast and leaves mErrorLayout alone. The user is probably left with a loading page that nothing takes down, since the field speaks of an earlier view and not the one on screen.

One remedy is to clear mRankTops in onDestroyView, so that null again means this view has shown nothing. That would cure the stuck loading page, but it throws away a good ranking and does nothing for the offline refresh. I prefer to make the existing assumption true: if a result is held, the current view shows it. Then the null check in showError becomes correct as it stands, and the offline branch can share it.

To get there I separate filling the views from receiving a result. showTopList does both today, so there is no way to draw a held ranking without pretending that a response has arrived. I split it into filling the header, writing the day count and filling the rows. showTopList records the result and its time, calls those pieces and hides the error layout as before.

Where the held data goes back in matters, because the base class decides when each hook runs. I do not want to lean on requestData as the single restoring point, since that assumes the header and the adapter are both ready by then for every view. Instead each part is filled where it is born: the header at the end of initHeaderData, straight after its children are looked up, and the rows in getListAdapter, straight after the adapter is constructed. Neither depends on the other having run. If the base class keeps an adapter across views and does not ask for a new one, that adapter still has its rows and the header is still filled.

The error layout needs a little more care. initHeaderData hides it when a ranking is held, but the base class probably has its own loading page to put up around the initial request. So requestData also hides the layout before a networked request if something is held, and the failure path hides it again. Setting the hidden state repeatedly is harmless, and it keeps the ranking visible whichever part set the loading state last. With nothing held, the loading page still appears exactly as it does now.

Both failures go through one private method that takes the message. With no held ranking it sets NETWORK_ERROR; with one it uncovers the list, marks the day count with its load time and shows the toast. The spinner is stopped in either case. Server failures keep using e.getErrorMessage() as the text, and the offline case gets a short fixed Chinese sentence, written in the class in the same way as the existing header text. One small consequence is that the message is now read from the ClubError even on a first load, where it is not displayed; the presenter probably always passes an error object, so I accept that.

Keeping old data on screen obliges me to say that it is old. The consecutive-day count changes from one day to the next, so a count kept past midnight can be wrong in a way that the reader cannot detect. I therefore store the load time next to the result and add it to the day-count text while the result is a held one. A time of day alone would be ambiguous for exactly that midnight case, so the format carries month and day too. I keep the mark inside the existing text view, because a new view would mean touching the layout resource for one short phrase. The longer line still has to be checked against the width that the layout gives it.

Take a count of 5 loaded on 7 March at 09:30. Today the header reads 连续签到5天, and an offline refresh replaces the page with the network error. With the new behaviour the same refresh leaves the rows alone, the header becomes 连续签到5天（更新于03-07 09:30）, and the toast says 网络不可用，请稍后重试. When a later refresh succeeds with a count of 6, showTopList writes 连续签到6天 with no mark, because a fresh result is never flagged as held.

Now take the same ranking with the view destroyed and created again, followed by a server error. Under the present lines the new header's day count is never set from the held result, the layout is put to NETWORK_LOADING, and the error produces a toast only. Under the new ones the header is filled with the marked count as soon as it is inflated, a newly made adapter receives the held rows, and the failure shows the same toast over a readable list. If the request succeeds instead, the mark simply disappears.

The held ranking lives only in the fragment instance, and I leave it that way. Writing it to saved state would need RankTops to be storable in a bundle, which still has to be checked, and would widen the work well beyond this screen's own behaviour. A brand-new instance therefore starts with nothing held and behaves as it does today, including the error page on a failed first load. The SIGIN_TOP_LIST entry in SimpleBackPage refers only to the fragment class, so opening the page needs no change there.

Repeated failures deserve a thought too. The marked text is built from the count and the stored time each time, not appended to whatever the view holds, so three failed refreshes in a row still give one mark. The avatar is left alone on a failure, because only the day count is rewritten; reloading the image while offline would serve nobody. The stored time moves only when showTopList receives a result, so a failure never makes old data look newer.

A test should pin down the pairs that matter: an offline request with nothing held gives NETWORK_ERROR and no toast, while one with a held ranking gives the hidden layout, a toast and the marked count. It should check that the spinner is stopped in both. It should also rebuild the view after a success and confirm that header and rows are filled before any new response, then deliver a fresh result and confirm that the mark is gone. A fixed load time makes the expected text exact, though the field is private, so the test may have to match the pattern rather than one literal value.

@@ -4,7 +4,9 @@
  * and the presenter answers through showTopList, showError and the wait-dialog callbacks. Those
  * callbacks fill the header views found in initHeaderView and the adapter made in getListAdapter,
  * so both must exist before the first result arrives. onDestroyView detaches the presenter so that
- * the next view builds a new one.
+ * the next view builds a new one. The last result outlives the view: a recreated view is filled
+ * from it at once, and a failed or offline refresh leaves it on screen. While such a held result
+ * is shown, the header also tells when it was loaded.
  */
 package com.lenovo.club.app.page.article.signin;
 
@@ -29,15 +31,28 @@
 import com.lenovo.club.general.signin.rank.RankUser;
 import com.lenovo.club.user.User;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SiginTopListFragment extends BeseHaveHeaderListFragment<RankUser, User> implements SiginRankListContract.View {
 
     /**
-     * Last loaded result; null means nothing has been shown yet, and showError uses that to choose
-     * between a full error page and a toast.
+     * Carries the date as well as the time, because the day count goes stale at midnight.
+     */
+    private static final String LOADED_AT_PATTERN = "MM-dd HH:mm";
+    private static final String NO_NETWORK_TEXT = "网络不可用，请稍后重试";
+
+    /**
+     * Last loaded result, kept across view recreation; null means nothing has been loaded yet, and
+     * showLoadFailed uses that to choose between a full error page and a toast over the held list.
      */
     private RankTops mRankTops;
+    /**
+     * When mRankTops arrived; set together with it.
+     */
+    private Date mLoadedAt;
     private View head;
     private TextView tvSiginDesc;
     private TextView tvUserName;
@@ -47,16 +62,21 @@
 
     @Override
     protected void requestData(boolean refresh) {
-        // Without a network no request is made and only the error layout is shown. With a network
-        // the presenter is created once and reused for each refresh until onDestroyView drops it.
+        // Without a network no request is made and the attempt counts as a failed load. With a
+        // network the presenter is created once and reused for each refresh until onDestroyView
+        // drops it.
         if (TDevice.hasNetwork()) {
+            if (mRankTops != null) {
+                // The held list stays readable while the new one loads.
+                mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            }
             if (mRankListPresenter == null) {
                 mRankListPresenter = new SiginRankListPresenterImpl();
                 mRankListPresenter.attachView(this);
             }
             mRankListPresenter.getRankTopList(20);
         } else {
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            showLoadFailed(NO_NETWORK_TEXT);
         }
     }
 
@@ -88,9 +108,15 @@
         tvSiginDesc = head.findViewById(R.id.tvDesc);
         tvUserName = head.findViewById(R.id.tvUserName);
         userFace = head.findViewById(R.id.iv_user_face);
-        // The header starts in the loading state until showTopList hides it or showError replaces
-        // it.
-        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        if (mRankTops == null) {
+            // The header starts in the loading state until showTopList hides it or showLoadFailed
+            // replaces it.
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        } else {
+            // A recreated view shows the held result until a fresh one arrives.
+            fillHeader(mRankTops, true);
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
     }
 
     @Override
@@ -101,6 +127,10 @@
     @Override
     protected BaseListAdapter<RankUser> getListAdapter() {
         mSiginTopListAdapter = new SiginTopListAdapter();
+        if (mRankTops != null) {
+            // A new adapter starts with the held rows, to match the header.
+            fillRows(mRankTops);
+        }
         return mSiginTopListAdapter;
     }
 
@@ -113,9 +143,20 @@
     @Override
     public void showTopList(RankTops rankTops) {
         mRankTops = rankTops;
+        mLoadedAt = new Date();
+        fillHeader(rankTops, false);
+        fillRows(rankTops);
+        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * Fills the name, day count and avatar of the header.
+     *
+     * @param held true when the result is an earlier one and not a fresh answer
+     */
+    private void fillHeader(RankTops rankTops, boolean held) {
         tvUserName.setText("我");
-        // Builds the day-count text from continueCount; for example, a count of 5 gives 连续签到5天.
-        tvSiginDesc.setText("连续签到" + rankTops.getContinueCount() + "天");
+        showDayCount(rankTops, held);
         if (rankTops.getUser() != null) {
             String urlNew = StringUtils.getImgUrl(rankTops.getUser().getAvatarUrl());
             // When the avatar URL yields an empty string, falls back to a path built from uid and
@@ -125,9 +166,24 @@
             }
             userFace.setAvatarUrl(urlNew);
         }
+    }
+
+    /**
+     * Writes the day count, followed by the load time when the result is a held one.
+     */
+    private void showDayCount(RankTops rankTops, boolean held) {
+        // Builds the day-count text from continueCount; for example, a count of 5 gives 连续签到5天.
+        String dayCount = "连续签到" + rankTops.getContinueCount() + "天";
+        if (held) {
+            SimpleDateFormat format = new SimpleDateFormat(LOADED_AT_PATTERN, Locale.CHINA);
+            dayCount += "（更新于" + format.format(mLoadedAt) + "）";
+        }
+        tvSiginDesc.setText(dayCount);
+    }
+
+    private void fillRows(RankTops rankTops) {
         // The rank users are copied into a new ArrayList before being handed to the adapter.
         mSiginTopListAdapter.setData(new ArrayList<>(rankTops.getRankUsers()));
-        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
     @Override
@@ -142,10 +198,20 @@
 
     @Override
     public void showError(ClubError e, int requestCode) {
+        showLoadFailed(e.getErrorMessage());
+    }
+
+    /**
+     * Ends a load that brought no result. With nothing held the error page is shown; otherwise the
+     * held list stays, its day count is marked with the load time, and the message is a toast.
+     */
+    private void showLoadFailed(String message) {
         if (mRankTops == null) {
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         } else {
-            AppContext.showToast(e.getErrorMessage());
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            showDayCount(mRankTops, true);
+            AppContext.showToast(message);
         }
         // In both branches the refresh spinner is stopped, so a failed pull does not leave it
         // running.
@@ -160,6 +226,7 @@
             mRankListPresenter.detachView();
             mRankListPresenter = null;
         }
+        // mRankTops and mLoadedAt are kept on purpose: the next view is filled from them.
         super.onDestroyView();
     }
 }
